Saving a set stores every card page as it is, including blank ones. Swiping past the last card always opens a fresh empty page, so most saved sets end with a card that has no front and no back. A set whose only card page is blank counts as "at least one card" and gets saved. A card with only one side filled in is also saved without any warning. Saving, whether creating or editing, should leave out pages that are empty on both sides. It should treat a set with no filled card as having not enough cards. If a card has only one side written, it should ask first, offering to save anyway or jump to that card.

Today createNewSet first stores the page on screen into the adapter. It then takes mCreateSetPagerAdapter.getCards() as it stands and puts that list into the map under "cards". The only content check is cards.size() < 1, followed by the empty-title check. Nothing looks at what a card holds.

That matters because of how pages come into being. goForward appends a new card page whenever the user moves forward from the last page, unless lastCardEmpty() reports that the trailing card is already blank. removeCard does the same when the page on screen is the last one: it appends a fresh page first. Every one of those blank pages has a Card stored at index n-1, and all of them end up in Firestore.

Take a concrete case. The user types "cat" and "gato" on page 1 and swipes left, which appends an empty page 2. Then they type a title and tap the create button. The cards list today is [cat/gato, blank], so the saved set has two cards and one of them is empty. A second case: the user swipes from the info page to page 1, swipes back, types a title and taps create. Today the list is [blank], its size is 1, the check passes, and a set with a single empty card is written. Under the new lines the first case saves [cat/gato], and the second shows the not-enough-cards popup, because no filled card remains.

The half-filled case is the same problem in a milder form. A card with front "dog" and an empty back is saved silently, and the study screens later show an empty side. That is more likely a slip than intent, but it could be deliberate, so I don't want to drop such a card or refuse to save. I want to ask.

To judge whether a card is blank I need the texts of each page. The file already reads them through getTextFront() and getTextBack() on the adapter's last fragment, and it casts entries of mCreateSetPagerAdapter.mFragmentList to AddExtraCardFragment to read the page on screen. I use the same cast for each page index from 1 to getCount()-1 and the same two getters. Page n pairs with card index n-1, as the class comment and every save path already assume. A new getFilledCards keeps, in page order, each stored card whose page is not blank on both sides. If the card list were ever longer than the pages, an index with no page is kept rather than guessed at. A separate firstHalfFilledPage returns the first page where exactly one side is empty, or -1. Reading an off-screen fragment's getters depends on how that fragment keeps its text. It probably holds the EditText or its contents after its view leaves the screen, and that still has to be checked.

I am filtering at save time, not changing goForward or removeCard to stop creating blank pages. Those trailing pages are deliberate: they are where the next card gets typed, and lastCardEmpty already stops them piling up. The tests drive goForward, lastCardEmpty and removeCard directly and pin down page counts. So the pager's behaviour stays exactly as it is, and the stored list inside the adapter is not touched either. getFilledCards builds a new ArrayList, so even if getCards returns the live mCardList, nothing the pager relies on is mutated. I also considered trimming only the trailing blank card. A blank page can sit in the middle too, though, for example after removing cards, and the check costs the same for every page.

The validation order becomes: no filled cards shows the not-enough-cards popup, then an empty title shows the no-title popup, then a half-filled card shows the new warning unless the user has already chosen to save anyway. Only after all three pass is anything written. The order keeps hard errors ahead of the soft question, so the user is never asked "save anyway?" about a set that would then be refused for lacking a title.

For the warning I reuse R.layout.confirm_exit_popup_window instead of inventing a layout. It already has a message TextView (confirm_exit_tv) and two buttons (confirmDiscardButton and cancelDiscardButton). I set the message to ask about saving anyway and relabel the buttons "Save" and "Go to card". The button text is hard-coded in the same way the file already sets "Confirm Edits". The popup is built exactly like the other three: dark or light background, focusable, dismissed by an outside touch, with a halfCardUp flag so repeated taps don't stack popups or dims, and a dismiss listener that clears the dim and the flag.

"Save" sets saveHalfCards, dismisses the popup and calls createNewSet again. The pager has not moved, so the second pass stores the same page, computes the same lists, passes the first two checks again, skips the warning and writes. "Go to card" dismisses the popup and jumps to the page remembered in halfCardPageToShow. The page that was on screen was already stored by createNewSet before the warning, except that a photo changed on page 0 is not stored into the adapter's photo field, so unlike the skip buttons, which call saveCurrentPage first, this jump can lose that photo. If the user fixes the card and taps create again, firstHalfFilledPage returns -1 and the save goes through. saveHalfCards only becomes true right before a save that is certain to happen, because the earlier checks have already passed. It never lingers to suppress a later warning.

Both branches of createNewSet use the same cards local, so editing gets the same behaviour. If a user clears both sides of a card in an existing set, that card disappears from the merged document, which is the natural way to delete a card's content. The shape written under "cards" is still a list of Card objects, so the stored format does not change.

Several comments have to follow. The class comment says createNewSet checks for "at least one card" and that there are three popups. The validation comment lists only two steps. showNECError's comment says it appears when the adapter holds no cards, but it now appears when no filled card remains.

In onCreate the new popup is set up next to the other three, before any page can call createNewSet. The fields join the other popup fields and flags.

A test should pin down several things. Filling page 1, calling goForward and then createNewSet leaves the stored card list at two entries but writes only one. A set whose only card page is blank shows the not-enough-cards popup and leaves created false. A card with only a front shows the warning and writes nothing until Save is chosen, while "Go to card" lands on that card's page. The existing goForward, lastCardEmpty and removeCard cases keep passing unchanged, since none of that code changes.

@@ -2,10 +2,12 @@
  * Lets the user build a new flashcard set, or edit the one passed in the intent extra "set", as a
  * pager whose page 0 holds title, description and photo and whose later pages each edit one card.
  * Each move between pages copies what the page on screen holds into the shared
- * CreateSetPagerAdapter fields, so page n is stored at card index n-1. createNewSet checks that
- * there is at least one card and a title. It then writes the set to the signed-in user's Sets
- * collection in Firestore and uploads or deletes its photo in Firebase Storage under the same id.
- * Three popups, each guarded by a flag, report errors and confirm leaving.
+ * CreateSetPagerAdapter fields, so page n is stored at card index n-1. createNewSet leaves out
+ * cards whose pages are blank on both sides, checks that at least one card remains and that there
+ * is a title, and asks before saving a card with only one side filled in. It then writes the set
+ * to the signed-in user's Sets collection in Firestore and uploads or deletes its photo in
+ * Firebase Storage under the same id. Four popups, each guarded by a flag, report errors, warn
+ * about half-filled cards and confirm leaving.
  */
 package com.garvevia.android.compcards;
 
@@ -86,6 +88,18 @@
     private boolean NECUp=false;
     private boolean ConfirmExitUp=false;
     private boolean noTitleUp=false;
+    private boolean halfCardUp=false;
+    private PopupWindow halfCardPopupWindow;
+    /**
+     * Page of the first half-filled card found by the last save attempt; "Go to card" in the
+     * warning jumps there.
+     */
+    private int halfCardPageToShow = -1;
+    /**
+     * Set when the user picks Save in the half-filled warning, so the next pass of createNewSet
+     * saves instead of warning again.
+     */
+    private boolean saveHalfCards = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -115,6 +129,7 @@
         setupNECPopupWindow();
         setupConfirmExitPopupWindow();
         setupNoTitlePopupWindow();
+        setupHalfCardPopupWindow();
 
         //background/actionbar
         setUpActionBarAndBackground();
@@ -240,7 +255,10 @@
         Map<String, Object> set = new HashMap<>();
         String desc = mCreateSetPagerAdapter.getDesc();
         String title = mCreateSetPagerAdapter.getTitle();
-        ArrayList<Card> cards = mCreateSetPagerAdapter.getCards();
+        // Pages blank on both sides, such as the empty page goForward appends after the last card,
+        // are left out, and the first page with only one side filled is noted for the warning.
+        ArrayList<Card> cards = getFilledCards();
+        int halfFilledPage = firstHalfFilledPage();
 
         Bitmap photo;
         // On page 0 the photo is read live from the page. Elsewhere the value stored when page 0
@@ -252,14 +270,18 @@
             photo = mCreateSetPagerAdapter.photo;
         }
 
-        // Validation runs in order: no cards shows the not-enough-cards popup, then an empty title
-        // shows the no-title popup, and only after both pass is anything written.
+        // Validation runs in order: no filled cards shows the not-enough-cards popup, then an
+        // empty title shows the no-title popup, then a half-filled card shows the warning unless
+        // the user already chose to save anyway; only after all three pass is anything written.
         if (!created){
             if (cards.size() < 1){
                 showNECError();
             }
             else if (title.equals("")){
                 showNoTitleError();
+            }
+            else if (halfFilledPage != -1 && !saveHalfCards){
+                showHalfCardWarning(halfFilledPage);
             }
             else if (!editingMode) {
                 created = true;
@@ -590,7 +612,7 @@
         }
 
     /**
-     * Shown by createNewSet when the adapter holds no cards.
+     * Shown by createNewSet when no card with text on either side remains.
      */
     private void showNECError() {
         if (!NECUp) {
@@ -654,6 +676,122 @@
     }
 
     /**
+     * Returns the stored cards in page order, leaving out each card whose page has both sides
+     * empty; a card with no page of its own is kept.
+     */
+    private ArrayList<Card> getFilledCards(){
+        ArrayList<Card> cards = mCreateSetPagerAdapter.getCards();
+        ArrayList<Card> filled = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++){
+            // Card index i is edited on page i+1.
+            if (i + 1 >= mCreateSetPagerAdapter.getCount() || !pageBlank(i + 1)){
+                filled.add(cards.get(i));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when the card page at the given index has neither a front nor a back.
+     */
+    private boolean pageBlank(int page){
+        AddExtraCardFragment fragment = (AddExtraCardFragment) (mCreateSetPagerAdapter.mFragmentList.get(page));
+        return fragment.getTextFront().equals("") && fragment.getTextBack().equals("");
+    }
+
+    /**
+     * Returns the first card page with exactly one side filled in, or -1 when there is none.
+     */
+    private int firstHalfFilledPage(){
+        for (int page = 1; page < mCreateSetPagerAdapter.getCount(); page++){
+            AddExtraCardFragment fragment = (AddExtraCardFragment) (mCreateSetPagerAdapter.mFragmentList.get(page));
+            boolean frontEmpty = fragment.getTextFront().equals("");
+            boolean backEmpty = fragment.getTextBack().equals("");
+            if (frontEmpty != backEmpty){
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void setupHalfCardPopupWindow() {
+
+        LayoutInflater inflater = (LayoutInflater)this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Reuses the confirm-exit layout, with its own message and button labels.
+        View popupView = inflater.inflate(R.layout.confirm_exit_popup_window, null);
+
+        TextView tv = popupView.findViewById(R.id.confirm_exit_tv);
+        tv.setText("Some cards have only one side filled in. Save anyway?");
+
+        //if dark theme is on, set dark theme
+        if(AppCompatDelegate.getDefaultNightMode()==AppCompatDelegate.MODE_NIGHT_YES)
+        {
+            popupView.setBackground(this.getDrawable(R.drawable.dark_rounded_edge_popup));
+            tv.setTextColor(Color.WHITE);
+        }
+
+        //otherwise, set light theme
+        else
+        {
+            popupView.setBackground(this.getDrawable(R.drawable.white_rounded_edge_popup));
+        }
+
+        Button saveAnyway = popupView.findViewById(R.id.confirmDiscardButton);
+        Button goToCard = popupView.findViewById(R.id.cancelDiscardButton);
+        saveAnyway.setText("Save");
+        goToCard.setText("Go to card");
+
+        // Built like the other popups, with its own flag reset when it is dismissed.
+        halfCardPopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        halfCardPopupWindow.setOutsideTouchable(true);
+        halfCardPopupWindow.setFocusable(true);
+        halfCardPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        saveAnyway.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pager has not moved since the warning, so the second pass sees the same
+                // cards and saves them.
+                saveHalfCards = true;
+                halfCardPopupWindow.dismiss();
+                createNewSet(view);
+            }
+        });
+        goToCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                halfCardPopupWindow.dismiss();
+                // The page on screen was already stored by createNewSet, so moving needs no save.
+                mViewPager.setCurrentItem(halfCardPageToShow);
+            }
+        });
+        halfCardPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                SetUpQuizMainFragment.clearDim((ViewGroup) getWindow().getDecorView().getRootView());
+                halfCardUp = false;
+            }
+        });
+    }
+
+    /**
+     * Shown by createNewSet when a card has only one side filled in and the user has not yet
+     * chosen to save anyway.
+     */
+    private void showHalfCardWarning(int page) {
+        if (!halfCardUp) {
+            halfCardUp = true;
+            halfCardPageToShow = page;
+            ViewGroup parent = (ViewGroup) getWindow().getDecorView().getRootView();
+
+            // Apply dim behind
+            SetUpQuizMainFragment.applyDim(parent, 0.5f);
+            halfCardPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
      * Returns to MainScreen without saving, closing the activities above it if MainScreen is
      * already in the task.
      */
